The animator can only run an animation to its end or throw it away. Stopping and starting again restarts from the first value, and the time already played is lost. A chart or gauge that is hidden, or waiting on something, partway through a transition cannot hold where it is and continue later. There is also no way to put a running or held animation at a chosen point of its interval. Callers need to suspend, continue and reposition an animation without jumps in TransitionProgress, while start, stop and flush keep behaving as they do now.

Today DoubleAnimator has one life cycle. start() records _startTime from the tick provider, sets _active and asks for a frame. Each tick works out the elapsed fraction of _intervalMilliseconds, passes it through the easing function when one is set, writes _transitionProgress and raises PropertyChanged. stop() clears _active and cancels any waiting frame. Nothing keeps the elapsed time once stop() has run. The next start() takes a fresh _startTime, and the first tick after it computes progress from near zero again.

That is the gap. Take a linear 0-to-1 animation with a 400 ms interval, started at time 1000. If a caller stops it at 1100 and starts it again at 1500, the tick at 1600 sees an elapsed time of 100, a fraction of 0.25, and progress 0.25. The animation replays the quarter it had already shown, and it ends at 1900 instead of 1800. What a caller wants at 1600 is 0.5: 100 ms played before the hold plus 100 ms after it. There is also no way to put the value at, say, three quarters of the interval without waiting for the clock to get there.

I want three operations with clear meanings. pause() holds a running animation. It remembers how much of the interval has elapsed and gives up the waiting frame, so no steps arrive while it is held. resume() continues from that point by moving _startTime back by the remembered elapsed time and asking for a frame. seek(fraction) jumps to a point of the interval, whether the animation is running or held, and takes one step there right away so listeners see the new value.

I could fake a pause with stop() and a later start() that shifts _startTime, but that makes the caller track elapsed time outside the class. It also leaves animationActive() returning false while the animation is only held. I could also rebuild the animator with a new _from at the current value. That changes the shape of the eased curve, and it would reset the interval, so the remaining time would be wrong. Keeping the elapsed time inside the animator is the only version where easing, the interval and the end time all come out as if nothing had happened.

State needs two new fields: a _paused flag and _pausedElapsed, the elapsed milliseconds at the moment of the hold. While paused, _active stays true. I am choosing that deliberately. Some code decides whether to start the highlighting animation by checking that animationActive() is false, so a held animation should count as unfinished. A held animation still has work to do, and restarting it behind the caller's back would be the same jump this change is meant to remove. I will say this in a comment on animationActive(). I am adding isPaused() so callers can tell the two states apart.

pause() does nothing unless the animation is active and not already paused. Otherwise it stores the tick provider's current time minus _startTime, sets _paused, and if a frame is waiting it clears _framePending and cancels it through cancelFrame. That is the same way stop() and flush() give up a frame. resume() does nothing unless paused. It clears the flag, sets _startTime to the current time minus _pausedElapsed, and calls requestFrame(), which already guards against asking twice. In the example, pausing at 1100 stores 100. Resuming at 1500 sets _startTime to 1400, so the tick at 1600 sees 200 ms, a fraction of 0.5 and progress 0.5. The last step lands at 1800.

seek() clamps its argument to the range 0 to 1. It treats an interval of zero or less as already complete, which matches how tick() treats such an interval today. It converts the fraction to elapsed milliseconds and stores that either in _pausedElapsed or as a shifted _startTime, depending on whether the animation is held. Then it takes one step at that fraction. Seeking to 0.75 on a held 0-to-1 animation with a 400 ms interval and no easing stores 300 ms, sets TransitionProgress to 0.75 and raises PropertyChanged once. A later resume continues from 0.75. Seeking to 1.0 takes the final step and ends the animation, exactly as the last tick would. seek() does nothing on an inactive animator, because there is no interval in flight to place the value in.

To share the step logic between tick() and seek(), I am moving the body that turns a fraction into progress into a private method. That method runs easing, forces eased to 1.0 and clears _active at the end, writes _transitionProgress and raises PropertyChanged. tick() keeps computing the fraction from the clock, with the same clamping and the same zero-interval rule, then hands it over. The final step also clears _paused, so a finished animation is never left flagged as held. That case can only come from seek() on a held animation, with a fraction of 1 or more or with an interval of zero or less.

The re-entrancy comment in tick() has to be widened. A PropertyChanged handler can now pause the animation as well as stop or restart it. The guard before requestFrame() becomes "active and not paused". Without that change, a handler that pauses during a step would leave a frame requested while the animation is held, because tick() would still ask for its next frame. If the animation is running and a frame is already waiting, requestFrame() is a no-op, and the next tick simply reads the shifted _startTime.

start() and stop() must clear _paused. start() on a held animator is a fresh start: new _startTime, active, a frame requested, no leftover hold. After stop(), isPaused() must not report true for an animation that is no longer active. Neither method changes otherwise. flush() needs no change: while paused _framePending is false, so flush() does nothing, which is right because no step is waiting. tick() also returns early when paused, as a guard against a frame that slipped past cancellation.

The class comment currently describes only the run-to-end behaviour, so I am adding a sentence saying the animation can be paused, resumed and moved to a point of its interval.

Existing callers see no difference. The constructor, setIntervalMilliseconds, setEasingFunction, start, stop, animationActive and getTransitionProgress keep their signatures and results. Nobody calls the new methods yet, so _paused stays false. With _paused false, the new guards reduce to the old ones.

Tests should use a fake tick provider whose time the test controls, and check several things. Pause at 100 of 400, resume after any gap, and the next tick gives 0.5 at 200 ms of play. No PropertyChanged is raised while held. Pausing from inside a PropertyChanged handler leaves no frame requested. seek(0.75) while held gives 0.75 and one notification. seek(1.0) ends the animation with animationActive() false and isPaused() false. start() after pause() begins again at the first value.

@@ -3,7 +3,9 @@
 /**
  * Moves TransitionProgress from one value to another over IntervalMilliseconds, one step per
  * frame of the tick provider, and raises PropertyChanged for each step. The elapsed fraction of
- * the interval goes through the easing function, when one is set.
+ * the interval goes through the easing function, when one is set. A running animation can be
+ * paused and resumed without losing the part of the interval already played, and can be moved
+ * to any point of its interval.
  */
 class DoubleAnimator
 {
@@ -29,6 +31,8 @@
 	private boolean _active;
 	private boolean _framePending;
 	private long _startTime;
+	private boolean _paused;
+	private long _pausedElapsed;
 
 	private final Runnable _tick = new Runnable()
 	{
@@ -83,14 +87,26 @@
 		return _framePending;
 	}
 
+	/**
+	 * True from start until the last step or stop, including while the animation is paused.
+	 */
 	public boolean animationActive()
 	{
 		return _active;
 	}
 
+	/**
+	 * True while an active animation is held by pause and waits for resume.
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+
 	public void start()
 	{
 		_startTime = _tickProvider.getCurrentTime();
+		_paused = false;
 		_active = true;
 		requestFrame();
 	}
@@ -98,6 +114,7 @@
 	public void stop()
 	{
 		_active = false;
+		_paused = false;
 		if (_framePending)
 		{
 			_framePending = false;
@@ -118,6 +135,65 @@
 		}
 	}
 
+	/**
+	 * Holds a running animation where it is. No steps are taken until resume is called.
+	 */
+	public void pause()
+	{
+		if (!_active || _paused)
+		{
+			return;
+		}
+		_pausedElapsed = _tickProvider.getCurrentTime() - _startTime;
+		_paused = true;
+		if (_framePending)
+		{
+			_framePending = false;
+			_tickProvider.cancelFrame(_tick);
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was paused.
+	 */
+	public void resume()
+	{
+		if (!_paused)
+		{
+			return;
+		}
+		_paused = false;
+		_startTime = _tickProvider.getCurrentTime() - _pausedElapsed;
+		requestFrame();
+	}
+
+	/**
+	 * Moves an active animation, running or paused, to the given fraction of its interval and
+	 * takes a step there at once. A fraction of 1 or more finishes the animation.
+	 */
+	public void seek(double fraction)
+	{
+		if (!_active)
+		{
+			return;
+		}
+		double clamped = _intervalMilliseconds <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, fraction));
+		long elapsed = _intervalMilliseconds <= 0 ? 0 : (long)(clamped * _intervalMilliseconds);
+		if (_paused)
+		{
+			_pausedElapsed = elapsed;
+		}
+		else
+		{
+			_startTime = _tickProvider.getCurrentTime() - elapsed;
+		}
+		step(clamped);
+		if (_active && !_paused)
+		{
+			requestFrame();
+		}
+	}
+
 	private void requestFrame()
 	{
 		if (!_framePending)
@@ -129,16 +205,28 @@
 
 	private void tick()
 	{
-		if (!_active)
+		if (!_active || _paused)
 		{
 			return;
 		}
 		long elapsed = _tickProvider.getCurrentTime() - _startTime;
 		double fraction = _intervalMilliseconds <= 0 ? 1.0 : Math.min(1.0, (double)elapsed / _intervalMilliseconds);
+		step(fraction);
+		// A handler may have stopped, paused or restarted the animation; only a running one asks
+		// for its next frame.
+		if (_active && !_paused)
+		{
+			requestFrame();
+		}
+	}
+
+	private void step(double fraction)
+	{
 		double eased = _easingFunction != null ? _easingFunction.invoke(fraction) : fraction;
 		if (fraction >= 1.0)
 		{
 			_active = false;
+			_paused = false;
 			eased = 1.0;
 		}
 		_transitionProgress = _from + (_to - _from) * eased;
@@ -146,11 +234,5 @@
 		{
 			_propertyChanged.invoke(this, new PropertyChangedEventArgs("TransitionProgress"));
 		}
-		// A handler may have stopped or restarted the animation; only a running one asks for
-		// its next frame.
-		if (_active)
-		{
-			requestFrame();
-		}
 	}
 }
